The row binding in the rider list adapter looks up the same list element over and over, about two dozen times in one method, and it tests whether the distance is null twice in a row: once to decide whether the far-away marker shows and once to build the distance label. This makes the method long, hard to scan and easy to get wrong when a field is added. The binding should read the row's rider once and decide everything about the distance in one place. What each row shows, the fare lookup in mode 1 and the click callback should all stay the same.

Today onBindViewHolder reaches for the current rider through bean.get(position) every time it needs a field. It does so for the head image, twice for the star level, and for the nickname, distance, sales, intro, user type, sex, collection count, user tag and tag list. The flag-1 branch alone calls it eight times, four in the null checks on the coordinates and four more in the getRoadMoney call. Every one of these calls returns the same element. The bean field changes only through updateData, and nothing in the bind can trigger that, so the repeated calls add noise without adding any meaning.

The distance handling has a second kind of repetition. The method first tests cdistance == null to show or hide faraway, and parses the value with Float.valueOf only in the non-null branch. Right after that it tests cdistance == null again to choose between an empty label and the value with "KM" appended. Both blocks split on the same condition, so a reader has to hold the first result in mind while reading the second. Two separate comments describe the two halves of one rule.

My plan is to read the element once at the top of the method into a local named item, typed as RiderLevelData.ResultObjBean.JishiBean, and to read every field through it. For the distance I fold both decisions into a single if/else on cdistance. The null branch hides faraway and sets distance to "". The other branch parses, sets faraway by the m > 20 test, and builds cdistance + "KM". The two old comments become one comment that describes the combined rule and gives examples.

Another option is to move each field group into its own helper method taking the holder and the bean, such as bindDistance or bindTags. That gives the method more shape, but it adds several private methods for code that runs in one place only, and it spreads the binding across the file. One local variable fixes the repetition directly and leaves the order of the binding easy to read from top to bottom, so I prefer it. I also leave ZheKouAdapter and MiaoShaAdapter alone. Their convert bodies look alike, but that is a different concern from the binding method.

The click listener is the one place that must keep using the list. OnItemClickListener.onItemClick takes the whole list and the position, and the fragments and activities that register a listener depend on that signature. So the anonymous listener still passes bean and position unchanged, and item is never passed to it. getRoadMoney also stays as it is. It receives the four coordinate strings, and its callback compares them against whatever bean holds at the holder's current adapter position. That check is deliberately made against the current list, not the bound element, so it should not use item.

Ordering matters for the distance merge. In the present code Float.valueOf(cdistance) runs before tvDistance.setText. A non-numeric distance therefore throws NumberFormatException before the label or sales are touched. In the merged block the parse still comes first inside the non-null branch, and tvDistance.setText still follows the whole if/else. So a bad value fails at the same point as before. The faraway visibility is also still set before the label text, as today.

Two examples. For cdistance "25.3", the present code parses 25.3, shows faraway because 25.3 > 20, then tests for null a second time and sets the label to "25.3KM". The merged code goes into the non-null branch once, shows faraway and sets "25.3KM", so the result is the same. For cdistance "20", both versions hide faraway, because 20 > 20 is false, and show "20KM". For a null cdistance, both hide faraway and set the label to "". No parse runs in either version, so a null distance can never throw.

The other fields behave the same way. For starlevel "4.5", the null check and the assignment both read item.getStarlevel(), so star is "4.5" and the bar shows 4.5. A null or empty star level still falls back to "5". For user type "2" the button still says "可直约". For the four coordinates, the flag-1 branch still calls getRoadMoney only when all four are non-null, now reading them from item in the same order: latitude, longitude, dlat, dlng. The comment there stays true as written.

The holder and position parameters keep their current form. The anonymous listener captures them as it does today, and the new local is only read in the method body, so no extra finality is needed. No public signature changes. Both constructors, both updateData overloads, setOnItemClickListener and the listener interface keep their shapes, so the fragments and activities that build this adapter with mode 0 or 1 compile and behave as before.

A test should bind a row with a null distance, a row with "25.3" and a row with "20", and check the visibility of faraway and the label text in each: hidden and "", shown and "25.3KM", hidden and "20KM". It should also bind in mode 1 with one coordinate null and confirm that no route request starts. Then it should click a row and confirm that the listener still receives the full list and the bound position.

@@ -100,16 +100,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row's rider is read once; every field below comes from it.
+        RiderLevelData.ResultObjBean.JishiBean item = bean.get(position);
         // The deer mipmap shows while the avatar loads. Appending "" turns a null head image into
         // the text "null" instead of passing null to Glide.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.deer);
-        Glide.with(context).load(bean.get(position).getHeadimg() + "").apply(options).into(holder.ivHeadImg);
+        Glide.with(context).load(item.getHeadimg() + "").apply(options).into(holder.ivHeadImg);
         //默认是五星
         String star = "5";
         // The rating text falls back to "5" when it is null or empty. For example, "4.5" gives a
         // 4.5-star bar.
-        if (bean.get(position).getStarlevel() != null) {
-            star = bean.get(position).getStarlevel();
+        if (item.getStarlevel() != null) {
+            star = item.getStarlevel();
         }
         if (star.isEmpty()){
             star ="5";
@@ -118,13 +120,18 @@
         // Float.valueOf needs numeric text here; anything else throws NumberFormatException.
         holder.ratingNear.setRating(Float.valueOf(star));
 
-        holder.tvName.setText(bean.get(position).getNickname());
-        String cdistance = bean.get(position).getCdistance();
-
-        // faraway is shown only when the distance parses above 20. "25.3" shows it, while "20" and
-        // a null distance hide it.
+        holder.tvName.setText(item.getNickname());
+        String cdistance = item.getCdistance();
+
+        //距离为空时不显示
+        String distance;
+        // A null distance hides faraway and leaves the label blank. Otherwise faraway is shown only
+        // when the distance parses above 20, and the unit is appended: "25.3" shows faraway and
+        // "25.3KM", while "20" hides it and shows "20KM".
         if (cdistance == null){
             holder.faraway.setVisibility(View.GONE);
+            //不设置值
+            distance = "";
         }else {
             Float m = Float.valueOf(cdistance);
             if (m > 20){
@@ -132,21 +139,12 @@
             }else{
                 holder.faraway.setVisibility(View.GONE);
             }
-        }
-        //距离为空时不显示
-        String distance;
-        // A null distance leaves the label blank. Otherwise the unit is appended, so "3.2" becomes
-        // "3.2KM".
-        if (cdistance == null){
-            //不设置值
-            distance = "";
-        }else{
             distance = cdistance + "KM";
         }
         holder.tvDistance.setText(distance);
-        holder.sales.setText(bean.get(position).getSaleOrders());
+        holder.sales.setText(item.getSaleOrders());
         //简介，最多显示30个字符
-        String lifeintroduce = bean.get(position).getLifeintroduce();
+        String lifeintroduce = item.getLifeintroduce();
         // Keeps only the first 30 chars, so a 45-char intro shows chars 0 to 29. A null intro
         // passes straight to setText.
         if (lifeintroduce != null && lifeintroduce.length() > 30) {
@@ -155,8 +153,8 @@
         holder.rider_desc.setText(lifeintroduce);
         // The button text is set only when usertype is non-null. "2" picks "可直约" and any other
         // value picks "可抢单".
-        if (bean.get(position).getUsertype() != null) {
-            if (bean.get(position).getUsertype().equals("2")) {
+        if (item.getUsertype() != null) {
+            if (item.getUsertype().equals("2")) {
                 holder.btn_yuyue.setText("可直约");
             } else {
                 holder.btn_yuyue.setText("可抢单");
@@ -170,18 +168,18 @@
             holder.tvRoadMoney.setText("");
             holder.itemView.setTag(null);
             //计算路费
-            if (bean.get(position).getLatitude() != null && bean.get(position).getLongitude() != null
-                    && bean.get(position).getDlat() != null && bean.get(position).getDlng() != null) {
+            if (item.getLatitude() != null && item.getLongitude() != null
+                    && item.getDlat() != null && item.getDlng() != null) {
                 // Runs only when all four coordinates are non-null. getRoadMoney additionally
                 // skips the request when any of them is an empty string.
-                getRoadMoney(bean.get(position).getLatitude(), bean.get(position).getLongitude(), bean.get(position).getDlat(), bean.get(position).getDlng(), holder);
+                getRoadMoney(item.getLatitude(), item.getLongitude(), item.getDlat(), item.getDlng(), holder);
             }
         } else {
             holder.btn_yuyue.setVisibility(View.VISIBLE);
             holder.llRoadMoney.setVisibility(View.GONE);
         }
         Drawable drawable = null;
-        String sex = bean.get(position).getSex();
+        String sex = item.getSex();
         //性别为空时按默认的“0”处理
         if(sex == null || sex.isEmpty()){
             sex = "0";
@@ -198,8 +196,8 @@
         // minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.jishi_fenlei.setCompoundDrawables(drawable, null, null, null);
-        holder.collected.setText(bean.get(position).getCountcollection());
-        String tag = bean.get(position).getUsertag();
+        holder.collected.setText(item.getCountcollection());
+        String tag = item.getUsertag();
 
         // The comma-separated usertag becomes one GridView cell per piece. "a,,b" gives three
         // pieces with an empty middle one, while split drops trailing empty pieces.
@@ -211,7 +209,7 @@
             // A null adapter clears tags left over from a recycled row.
             holder.gvRiderTag.setAdapter(null);
         }
-        List<String> tags = bean.get(position).getTag();
+        List<String> tags = item.getTag();
         // Each bind creates a fresh FlowLayoutManager and ZheKouAdapter for the nested list. A
         // null or empty tag list detaches the adapter instead.
         if (tags != null && tags.size() > 0) {
